Looking up a menu row by function name gives a fixed number, whatever rows the menu really holds. When a function is left out of the list, the number can point at the wrong row or at none. Screens that want to jump to a named function need to ask the menu for that function's actual row, and to learn when it is absent. The existing lookup must keep its answers.

The lookup from name to row is a chain of string tests that each return a literal: "matte" gives 13, "glitter" gives 14, and a name that matches nothing falls through to -1. The method is static, so it has no access to the adapter's items. It can only say where a function is assumed to sit, and from "details" onward the numbers are one lower than the function's row even when every row is present. The menu component fills the adapter through addItems with whatever buildItems returns, and that list probably varies with the platform version, which I still have to check. Any missing row shifts the later rows up while the literals stay the same.

Take an adapter holding just BEAUTY_MAGIC, SMOOTH and GLITTER. Today "glitter" gives 14, although the list has three rows and GLITTER is at position 2. "matte" gives 13, although there is no such row at all. With an instance method, findPosition, the same list answers 2 for "glitter" and -1 for "matte", so the caller gets either a usable position or a clear statement that the row is absent.

I could correct the numbers inside toIndex, but a static method cannot know which rows a particular adapter holds, and making it an instance method would break the bottom component, which calls it on the class. That component may also use the number for something other than a row in this adapter, so its results stay exactly as they are. The new lookup goes beside it and searches the live items for the matching EditFunc. To get from the name to the constant I prefer a small map over a second long chain of tests: it keeps the vocabulary in one table and leaves the method with only the search. Matching on the constant rather than on a number also means that reordering the rows needs no further care.

Most names follow their constants closely, but "magic", "firm" and "teeth" do not. I map them to BEAUTY_MAGIC, WRINKLE and WHITEN, and that pairing deserves a second look in review. A null name is harmless, because a HashMap accepts a null key on get and returns null here, which leads to -1 just as an unknown name does. An adapter that has not been filled yet also gives -1, so a screen has to ask after adding its items. The search is linear, which is fine for a short menu.

A test should pin the three-row example above, including -1 for the absent "matte", for an unknown name, for null and for an empty adapter. It should also go through all eleven names against a list that contains their functions, checking that the item at the returned position carries the expected constant, since a slip in the table would otherwise go unnoticed. A last check that toIndex still gives 13 for "matte" and 14 for "glitter" guards the existing callers.

@@ -35,6 +35,8 @@
 import org.dallator.library.locale.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditMenuAdapter extends BaseListAdapter<EditMenuAdapter.EditMenuItem> implements View.OnClickListener {
 
@@ -174,6 +176,43 @@
             return 14;
         }
 
+        return -1;
+    }
+
+    /**
+     * The external function names that toIndex knows, each with the function it stands for.
+     */
+    private static final Map<String, EditFunc> FUNCS_BY_NAME = new HashMap<>();
+
+    static {
+        FUNCS_BY_NAME.put("magic", EditFunc.BEAUTY_MAGIC);
+        FUNCS_BY_NAME.put("smooth", EditFunc.SMOOTH);
+        FUNCS_BY_NAME.put("sculpt", EditFunc.SCULPT);
+        FUNCS_BY_NAME.put("foundation", EditFunc.FOUNDATION);
+        FUNCS_BY_NAME.put("firm", EditFunc.WRINKLE);
+        FUNCS_BY_NAME.put("teeth", EditFunc.WHITEN);
+        FUNCS_BY_NAME.put("details", EditFunc.DETAILS);
+        FUNCS_BY_NAME.put("highlighter", EditFunc.HIGHLIGHTER);
+        FUNCS_BY_NAME.put("hairdye", EditFunc.HAIR_DYE);
+        FUNCS_BY_NAME.put("matte", EditFunc.MATTE);
+        FUNCS_BY_NAME.put("glitter", EditFunc.GLITTER);
+    }
+
+    /**
+     * Returns the row the named function occupies in this adapter's current items, or -1 when the
+     * name is unknown or null, or when the function has no row. Unlike toIndex, the answer follows
+     * the rows that are really present.
+     */
+    public int findPosition(String aFunctionName) {
+        EditFunc func = FUNCS_BY_NAME.get(aFunctionName);
+        if (func == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).func == func) {
+                return i;
+            }
+        }
         return -1;
     }
 
